On the sign-up form, an error message stays visible after the user corrects the field. Submit only ever turns error flags on and stops at the first failing check, so a fixed name keeps its error shown next to a new email error. Errors should disappear when the user edits the offending field, and each submit should show only the failure of that attempt.

Today the three reverse-binding listeners built in the constructor copy the EditText contents into `emailText`, `nameText` and `passwordText`, and do nothing else. The submit branch of `onClick` checks name, email, password and gender in that order. At the first failure it sets that field's error flag to `Boolean.TRUE` and stops. Nothing in this binding ever sets `nameError`, `emailError`, `passwordError` or `genderError` back to false. Once an error text is shown, it stays visible for the life of the view model, however many times the user fixes the input and submits again.

Here is a concrete case. The user submits with an empty name, so `nameError` becomes true. They type a name, leave the email empty and submit again. The new check fails on email, so tvNameError and tvEmailError both show. A second case: the password "abc12" has length 5, below 6, so it sets `passwordError`. If the user changes it to "abcdef" and submits without picking a gender, the password error and the gender error both show. With the fix, typing the name or the password hides its error at once. The next submit then shows only tvEmailError in the first case and only tvGenderError in the second.

I fix this in two places with one aim. First, each text listener also sets the matching error flag to false whenever the model exists, so the message goes away as soon as the user edits that field. Second, at the start of validation, inside the existing `titleText != null` guard, the submit handler clears all four flags before checking. This way every submit leaves only the error of the check that just failed. I could make each passing check clear its own flag, but the chain returns early. Flags for checks after the failing one would then keep stale values, so clearing everything up front is simpler and complete. Gender taps go through `toggleDetails` on the view model, which probably lives outside this binding. So `genderError` clears on the next submit rather than on tap, and I leave that as it is.

Some edge cases. `ObservableField.set` does nothing when the value is unchanged, so clearing an already-false flag on every keystroke triggers no rebind. If `setViewModel` installs a model whose text differs from the EditText, the setText in `executeBindings` can fire the watcher and clear that field's error on the new model. That is harmless, because the next submit recomputes. The reset uses the fields directly, just as the existing `set(Boolean.TRUE)` calls already do. It sits inside the `titleText` guard, so when that field is null nothing changes, as before. I also need to correct the comment that says the handler never sets a flag back to false.

A test should cover two things. First, a failed submit followed by typing into the same field leaves that field's error flag false. Second, two consecutive submits that fail on different fields leave exactly one error flag true.

@@ -97,6 +97,11 @@
                     if (!viewModelEmailTextJavaLangObjectNull) {
                         emailText.set(callbackArg_0);
                     }
+                    // Editing the email hides a stale email error right away.
+                    ObservableField viewModelEmailError = viewModel1.emailError;
+                    if (viewModelEmailError != null) {
+                        viewModelEmailError.set(Boolean.FALSE);
+                    }
                 }
             }
         };
@@ -113,6 +118,11 @@
                     if (!viewModelNameTextJavaLangObjectNull) {
                         nameText.set(callbackArg_0);
                     }
+                    // Editing the name hides a stale name error right away.
+                    ObservableField viewModelNameError = viewModel1.nameError;
+                    if (viewModelNameError != null) {
+                        viewModelNameError.set(Boolean.FALSE);
+                    }
                 }
             }
         };
@@ -128,6 +138,11 @@
                     boolean viewModelPasswordTextJavaLangObjectNull = passwordText == null;
                     if (!viewModelPasswordTextJavaLangObjectNull) {
                         passwordText.set(callbackArg_0);
+                    }
+                    // Editing the password hides a stale password error right away.
+                    ObservableField viewModelPasswordError = viewModel1.passwordError;
+                    if (viewModelPasswordError != null) {
+                        viewModelPasswordError.set(Boolean.FALSE);
                     }
                 }
             }
@@ -578,8 +593,8 @@
                     Intrinsics.checkNotNullParameter(callbackArg_0, "view");
                     // Submit: logs the current name and email at debug level under the view
                     // model's tag, then validates in a fixed order and stops at the first failure,
-                    // setting only that field's error flag; this handler never sets an error flag
-                    // back to false.
+                    // setting only that field's error flag. Before validating, all four error
+                    // flags are cleared, so only the failure of this attempt stays visible.
                     String tag = viewModel1.tag;
                     String message = new StringBuilder("Name ").append(viewModel1.nameText.mValue)
                             .append(" Email ").append(viewModel1.emailText.mValue).toString();
@@ -590,6 +605,10 @@
                     // Nothing is validated or sent unless the titleText field is non-null; its
                     // value is not checked until later.
                     if (viewModel1.titleText != null) {
+                        viewModel1.nameError.set(Boolean.FALSE);
+                        viewModel1.emailError.set(Boolean.FALSE);
+                        viewModel1.passwordError.set(Boolean.FALSE);
+                        viewModel1.genderError.set(Boolean.FALSE);
                         if (TextUtils.isEmpty(viewModel1.nameText.mValue)) {
                             viewModel1.nameError.set(Boolean.TRUE);
                         } else if (TextUtils.isEmpty(viewModel1.emailText.mValue)) {
